When the list of selected media items is emptied in one go, the duplicate-filter screen is never told: it goes on claiming a selection and does not refresh, although removing the last item singly does both. Removal also decides whether anything is still selected by looking at the shared holder's list, which is wrong for a holder built separately. After every add, remove or clear, the attached screen's selection flag should say whether that holder's own list has items, and the screen should refresh. Resetting the holder should stay silent, and a holder without a screen should work as before.

Three methods change the item list, and they do not agree on what the screen hears. addItem sets hasSelection to true on the ActivityFilterDuplicate held in handler and calls updateSelectionState. removeItem calls updateSelectionState too, and clears the flag when it finds an empty list. clearItems only empties data and never looks at handler. So the two ways of reaching an empty list leave the screen in different states.

Take a holder with three items and a screen attached, hasSelection being true. Under the present lines clearItems leaves zero items, hasSelection still true and no refresh, so the screen probably keeps offering actions on a selection that no longer exists. Removing the same three items one by one through the shared holder ends with the flag false and a refresh each time. With the new lines clearItems ends with the flag false and one refresh, the same final state.

The second fault is in removeItem. It removes from this holder's data but then tests getInstance().data. For the shared holder these are the same list, and the duplicate row holder does go through getInstance(), so that path gives right answers today. For a holder made with the public no-argument constructor they are different lists. Suppose such a holder has A and B while the shared list is empty: removing A clears the flag although B is still selected. If instead the shared list has an item and the separate holder has only A, removing A leaves the flag true over an empty list. The new lines give true in the first case and false in the second. They also stop a removal from creating the shared instance merely to ask it a question.

I could add a copy of the notification block to clearItems and swap the list in removeItem, but that would leave three versions of one rule, which is how they drifted apart. I prefer one private method, notifySelectionChanged, that reads handler, returns if it is null, derives hasSelection from this holder's own list and calls updateSelectionState. Each of the three methods changes the list first and then calls it. I keep CommonUtils.isEmptyCollection for the test, since removeItem already applies it to this kind of list.

Deriving the flag has one effect beyond the two faults. Today a removal that leaves items behind does not touch hasSelection; now it sets it to true. That matters because callers can fill the list without going through addItem: the playlist edit activity calls addAll on data directly. If a screen's flag is false after such a fill, the next removal that leaves something behind corrects it. The direct addAll itself still notifies nobody, and I leave that alone. For addItem nothing changes, because the list cannot be empty straight after an add.

reset needs care, because it also empties the list. It clears data directly and then sets handler to null, which is a deliberate detachment, so I do not route it through clearItems; doing that would refresh a screen that is just being let go. Its comment speaks only of later add and remove calls notifying no screen. Now that clearing notifies as well, the comment should include it.

There are two things to check outside these methods. updateSelectionState must not itself call clearItems while the screen is attached, since that would now recurse; I think that is unlikely but it still has to be checked. Whoever calls clearItems with a screen attached must also do so on the main thread, because the refresh probably touches views. Adding and removing already carry that requirement. With handler null, all three methods change only the list, as they do now.

A test should attach a screen and pin down that clearing a filled list gives a false flag and one refresh, and that removing one of two items keeps the flag true while removing the last turns it false. The removal cases should run on a separately built holder, once with the shared list empty and once with it filled, because only that setup tells the two lists apart. Further cases should show that clearing without a screen simply empties the list and that reset triggers no refresh.

@@ -94,12 +94,7 @@
      */
     public final void addItem(final MediaItem mediaItem) {
         ((List) data).add(mediaItem);
-        final ActivityFilterDuplicate filterDuplicateCallback = (ActivityFilterDuplicate) this.handler;
-        if (filterDuplicateCallback != null) {
-            final ActivityFilterDuplicate activityFilterDuplicate = filterDuplicateCallback;
-            activityFilterDuplicate.hasSelection = true;
-            activityFilterDuplicate.updateSelectionState();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -126,8 +121,13 @@
         }
     }
 
+    /**
+     * List form: empties the item list. A duplicate-filter screen set as handler is marked as
+     * having no selection and refreshes its selection state, just as when the last item is removed.
+     */
     public final void clearItems() {
         ((List) data).clear();
+        notifySelectionChanged();
     }
 
     public final Object query(MediaQuery mediaQuery) {
@@ -162,24 +162,32 @@
     }
 
     /**
-     * Removes the first equal item. The selection flag is cleared only when the shared instance's
-     * list is empty, and that list is this one only when this is the shared instance.
+     * List form: removes the first equal item. A duplicate-filter screen set as handler then
+     * refreshes its selection state, and counts as having a selection only while this instance's
+     * own list still holds an item.
      */
     public final void removeItem(final MediaItem mediaItem) {
         ((List) data).remove(mediaItem);
-        final ActivityFilterDuplicate filterDuplicateCallback = (ActivityFilterDuplicate) this.handler;
-        if (filterDuplicateCallback != null) {
-            final ActivityFilterDuplicate activityFilterDuplicate = filterDuplicateCallback;
-            if (CommonUtils.isEmptyCollection((List) getInstance().data)) {
-                activityFilterDuplicate.hasSelection = false;
-            }
-            activityFilterDuplicate.updateSelectionState();
-        }
-    }
-
-    /**
-     * List form: deactivates, empties both lists and drops the handler, so later add and remove
-     * calls notify no screen.
+        notifySelectionChanged();
+    }
+
+    /**
+     * List form: brings the duplicate-filter screen in line with the item list after a change. The
+     * flag is taken from this instance's own list, which need not be the shared one. Does nothing
+     * when no screen is set as handler.
+     */
+    private void notifySelectionChanged() {
+        final ActivityFilterDuplicate activityFilterDuplicate = (ActivityFilterDuplicate) this.handler;
+        if (activityFilterDuplicate == null) {
+            return;
+        }
+        activityFilterDuplicate.hasSelection = !CommonUtils.isEmptyCollection((List) data);
+        activityFilterDuplicate.updateSelectionState();
+    }
+
+    /**
+     * List form: deactivates, empties both lists and drops the handler, so later add, remove and
+     * clear calls notify no screen. The dropped screen is not told that the list is now empty.
      */
     public final void reset() {
         active = false;
